Picking a photo from the gallery for a code 2 request only works when the picker's content URI resolves to a readable file path through the media DATA column. Documents, cloud and download providers often return no such column or an empty result, and on newer Android storage rules the path may exist but be unreadable. Today that either crashes the activity or fails the save. The gallery flow should also accept images it can only read through the URI, still limited to JPEG, and report them to the page with the same 2.1 answer as before.

Today onActivityResult handles SELECT_PICTURE by querying the returned URI for MediaStore.Images.Media.DATA. It moves the cursor to the first row, reads the string at that column's index and closes the cursor. Then it checks that the path ends in ".jpg" and hands the path to savePicture, which copies the file into FileConfig.getFilePath(gid, 1, sn). After that a thumbnail is made, the 2.1 JSON is sent, and checkSn is reset. If the query returns no cursor at all, the user gets the "图片选择错误" toast.

This one route covers only the plain media-store case. Several weaker cases follow from these lines. If the provider returns a cursor without the DATA column, getColumnIndex gives -1 and getString(-1) throws. If the cursor has no rows, the unchecked moveToFirst leaves it before the first row and getString throws again. If the column is present but null, path.toLowerCase() throws a NullPointerException. None of these throws is caught, so onActivityResult ends the activity with a crash rather than a toast. Last, a path can be present but point at a file the app may not open directly. In that case savePicture's copy probably fails, and how it fails depends on FileUtils.copyFile. Either way the page never gets its picture.

What I want is a second way in. When no usable path comes back, the image should be read straight from the content URI through the content resolver and written to the same target path. Everything after the save stays the same: the same thumbnail, the same getChooseJson answer and the same checkSn reset. That keeps the page protocol untouched. The page still gets code 2.1 with gid, sn, path and base64, and path is still the app's own copy.

Two alternatives suggest themselves. One is to drop the DATA query and always stream from the URI. That would be simpler, but it changes the working path for the common case, where FileUtils.copyFile has been doing the job. I prefer to keep the path route wherever it gives a readable file and use the stream only as a fallback. The other is to patch the cursor handling in place and nothing more. That would stop the crashes, but it would turn every such pick into a "图片选择错误" toast, which is no better for the user.

The path lookup moves into its own helper, queryPicturePath. It checks the moveToFirst result and the column index before reading, and it catches anything the query throws. It closes the cursor in a finally block. It returns null when there is no row, no column, an empty string, or a file that new File(path).canRead() reports as unreadable. Counting the unreadable file as "no path" is what lets the scoped-storage case fall through to the stream instead of a failed copy. The existing Chinese comments about moving the cursor and reading by index go with that code into the helper.

The format rule needs a counterpart when there is no path. With a path the test is still path.toLowerCase().endsWith(".jpg"), so "IMG.JPG" passes and ".jpeg" is still refused exactly as now. Without a path there is no file name to test. Instead I ask the content resolver for the MIME type and accept only "image/jpeg", compared without regard to case. The target file is always a .jpg name from FileConfig, and the thumbnail and base64 steps expect JPEG data. So letting a PNG or HEIC through this route would only move the failure later.

The user-visible messages keep their meaning. If there is neither a readable path nor a MIME type, nothing at all is known about the pick, and that is the "图片选择错误" toast, as today's null cursor gives. If there is a path that is not .jpg, or a type that is not image/jpeg, that is the "请选择JPG格式图片" toast. A failed save from either route reaches the existing "图片保存失败，请重试." branch, because both routes return null on failure.

For the stream route I add an overload, savePicture(Uri), next to savePicture(String). It reads sn and gid from allJsonObject the same way, through getGid, so a rejected gid ends in the catch just as it does for the path route. It builds the same target with FileConfig.getFilePath(gid, 1, sn) and deletes any old file there first. Then it opens the resolver's input stream, creates the parent directory if it is missing, and copies through an 8192-byte buffer into a FileOutputStream. It returns the target path only after the flush. If anything throws part way, the partly written target is deleted again, so no truncated .jpg is left behind. A later code 5 request would otherwise report that file as present. Both streams are closed in a finally block through a small closeStream helper that takes a Closeable. That needs imports for Closeable, FileOutputStream, IOException, InputStream and OutputStream.

Restructuring onActivityResult stays narrow. Only the lookup and the jpg test change. The lookup becomes a call to queryPicturePath, plus a MIME type that is asked for only when the path is null. The test becomes an isJpg flag chosen from the path or the type, and the save picks the overload to match. The nested success branch, with compressPic, sendJS(getChooseJson(imgPath)) and the checkSn reset, is left as it is. The same goes for the three else branches and their toasts. The leading comment is rewritten to describe both routes, and the choosePic comment gains a note that the result can arrive either way.

One example. A pick from the system gallery gives content://media/external/images/media/42, whose DATA column holds a readable "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". Today and afterwards this path takes the same route: the ".jpg" test passes, savePicture(String) copies the file, and the page gets 2.1 with the app's path for that gid and sn.

A second example. A pick through a documents provider gives a URI whose cursor lacks the DATA column, and the resolver reports "image/jpeg". Today getColumnIndex returns -1, getString throws, and the activity crashes. Afterwards queryPicturePath returns null, the type passes, savePicture(Uri) streams the bytes into getFilePath(gid, 1, sn), and the page gets the normal 2.1 answer. If that provider reports "image/png" instead, the user sees "请选择JPG格式图片". If the query comes back null and the type is also null, the user sees "图片选择错误", just as a null cursor gives now.

Some edges remain. If data.getData() is null, queryPicturePath returns null and the type lookup is skipped, so the user gets "图片选择错误". The copy runs on the UI thread, but so does the existing FileUtils.copyFile, which probably does the same amount of I/O. So the overload does not make things worse for typical photo sizes. Both routes read sn from allJsonObject, while compressPic and getChooseJson use checkSn. That mismatch exists today and behaves identically for either route.

Tests should cover four cases. A media-store URI with a readable .jpg path must still go through the path copy. A URI without the DATA column but typed image/jpeg must produce the target file and a 2.1 answer. A non-JPEG type must produce the JPG toast and no file. A stream that fails part way must leave no file at the target path and show the save-failure toast. An empty cursor is also worth one case, to show that it no longer crashes and falls back to the type check.

@@ -59,7 +59,12 @@
 import com.example.gzfn.sdkproject.utils.ServiceUtils;
 import com.example.gzfn.sdkproject.utils.StringUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -254,25 +259,22 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Gallery flow: the content URI is resolved to a file path through the DATA column. Only a
-		// .jpg is accepted; it is copied into the app's own path, a thumbnail is made, and a code
-		// 2.1 answer is sent to the page.
+		// Gallery flow: the picked image is copied into the app's own path, a thumbnail is made,
+		// and a code 2.1 answer is sent to the page. When the content URI resolves to a readable
+		// file through the DATA column, only a .jpg path is accepted and the file is copied; when
+		// it does not, the image is read from the URI itself and only an image/jpeg type is
+		// accepted. With neither a path nor a type the pick counts as an error.
 		if (requestCode == SELECT_PICTURE && resultCode == RESULT_OK) {
 			Uri imgUri = data.getData();
-			String[] proj = {MediaStore.Images.Media.DATA};
-			Cursor cursor = getContentResolver().query(imgUri, proj, null, null, null);
-//将光标移至开头 ，这个很重要，不小心很容易引起越界
-			if (cursor != null) {
-				// The cursor starts before the first row, so it must be moved before getString
-				// reads the path.
-				cursor.moveToFirst();
-				//最后根据索引值获取图片路径
-				String path = cursor.getString(cursor.getColumnIndex(proj[0]));
-				cursor.close();
+			String path = queryPicturePath(imgUri);
+			String mimeType = (path == null && imgUri != null) ? getContentResolver().getType(imgUri) : null;
+			if (path != null || mimeType != null) {
 				// The case-insensitive test means "IMG.JPG" passes while a ".jpeg" file is
-				// rejected with a toast.
-				if (path.toLowerCase().endsWith(".jpg")) {
-					String result = savePicture(path);
+				// rejected with a toast; without a path the type must be image/jpeg.
+				boolean isJpg = path != null ? path.toLowerCase().endsWith(".jpg")
+						: mimeType.equalsIgnoreCase("image/jpeg");
+				if (isJpg) {
+					String result = path != null ? savePicture(path) : savePicture(imgUri);
 					if (result != null && !result.equalsIgnoreCase("")) {//判断图片是否保存成功
 						try {
 							String imgPath = result;
@@ -301,6 +303,41 @@
 	}
 
 	/**
+	 * Resolves a picked content URI to a readable file path through the DATA column. Returns null
+	 * when the query gives no row, the column is absent or empty, or the file cannot be read, so
+	 * the caller reads the image from the URI instead.
+	 */
+	private String queryPicturePath(Uri imgUri) {
+		if (imgUri == null) {
+			return null;
+		}
+		String path = null;
+		String[] proj = {MediaStore.Images.Media.DATA};
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(imgUri, proj, null, null, null);
+			//将光标移至开头 ，这个很重要，不小心很容易引起越界
+			if (cursor != null && cursor.moveToFirst()) {
+				int columnIndex = cursor.getColumnIndex(proj[0]);
+				if (columnIndex >= 0) {
+					//最后根据索引值获取图片路径
+					path = cursor.getString(columnIndex);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (path == null || path.length() == 0 || !new File(path).canRead()) {
+			return null;
+		}
+		return path;
+	}
+
+	/**
 	 * 保存选择的相册图片
 	 *
 	 * @param picPath
@@ -323,6 +360,61 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * 保存选择的相册图片（无文件路径时从Uri读取）
+	 *
+	 * Reads the picked image through the content resolver and writes it to the same target as
+	 * savePicture(String). A partly written file is deleted again, and any failure returns null.
+	 */
+	private String savePicture(Uri imgUri) {
+		String result = null;
+		String imgPath = null;
+		InputStream inputStream = null;
+		OutputStream outputStream = null;
+		try {
+			JSONObject infoJobject = allJsonObject.getJSONObject("data");
+			int sn = infoJobject.getInt("sn");
+			String gid = getGid(infoJobject);
+			imgPath = FileConfig.getFilePath(gid, 1, sn);
+			FileUtils.deleteFile(imgPath);
+			inputStream = getContentResolver().openInputStream(imgUri);
+			if (inputStream != null) {
+				File imgFile = new File(imgPath);
+				File parent = imgFile.getParentFile();
+				if (parent != null && !parent.exists()) {
+					parent.mkdirs();
+				}
+				outputStream = new FileOutputStream(imgFile);
+				byte[] buffer = new byte[8192];
+				int length;
+				while ((length = inputStream.read(buffer)) != -1) {
+					outputStream.write(buffer, 0, length);
+				}
+				outputStream.flush();
+				result = imgPath;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeStream(inputStream);
+			closeStream(outputStream);
+		}
+		if (result == null && imgPath != null) {
+			FileUtils.deleteFile(imgPath);
+		}
+		return result;
+	}
+
+	private static void closeStream(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -1211,7 +1303,8 @@
 	 */
 	private void choosePic(JSONObject jsonObject) {
 		// The picker opens even when sn is missing; checkSn then keeps its previous value. The
-		// result comes back in onActivityResult under SELECT_PICTURE.
+		// result comes back in onActivityResult under SELECT_PICTURE, where the image is taken
+		// either from its file path or, when there is no readable path, from the returned URI.
 		try {
 			int sn = jsonObject.getInt("sn");
 			checkSn = sn;
